On the East item creation screen, the player sees the particles they own, the chosen type, the level and the cost. Nothing tells them how high a level they can actually pay for. Finding the best affordable item means guessing a level in the form, reading the cost and trying again.

The screen should show the highest level of the current type that the player's East particles cover. Selecting that row should set the item to that level. When not even level 1 is affordable, the row should say so rather than change anything.

Today the cost is tied to a single level. `getItemCost` adds up four times the attack, four times the defense and the hp. Each of those comes from `getItemStatWithLevel`, which reads `this.itemLevel` directly. So the only way to learn the cost of some other level is to change `itemLevel` through the level form and redraw. That is exactly what the player is forced to do by hand now.

The missing piece is a way to price an arbitrary level without touching the selected one. I want `getItemStatWithLevel` to take the level as a second parameter, and `getItemCost` to gain an overload that takes a level. The existing no-argument `getItemCost()` stays and passes `this.itemLevel`. Likewise `getItemAttack`, `getItemDefense` and `getItemHp` keep their signatures and pass `this.itemLevel`.

That keeps every existing caller inside the class unchanged. The confirmation text in `bottomButtonsHandler`, the local particle deduction after `cioe`, and the stats and cost rows in `setComponents` all still use the selected level and get the same numbers as before. Outside the class, the only thing the rest of the program does is construct the screen with a `ScreenContext`, and that is untouched.

With a level-parameterised cost, the highest affordable level is a search. I walk upward from level 1 and stop at the first level whose cost exceeds `gameState.particlesOfEast`. I return the last level that still fit, or 0 when level 1 already does not fit. Stopping at the first unaffordable level relies on the cost never falling as the level rises.

That holds for non-negative base stats. Each stat is `baseStat * (1 + 0.03 * (level - 1)) * 2.5`, floored, which is non-decreasing in level. The cost is a positive combination of those values. Negative base stats would make no sense for an item type, so I accept that assumption.

A binary search would also work, but the linear walk is simpler to trust given the floors. It needs a ceiling anyway. If a type has all three base stats at 0, the cost is 0 at every level and an unbounded loop would never end.

I cap the search at 999, kept in a named constant beside the other constants, with a comment that explains why the bound exists. The cap also keeps the walk to at most 999 cost evaluations. That is cheap even though `setComponents` recomputes it on every redraw. If the player can afford more than 999, the row shows 999. That is a reasonable reading of "the highest you can pick here".

For display I add a labelled int row directly under the level row, using a new label constant. `select` already dispatches on `selectedComponentName`, comparing against `ITEM_TYPE_STR` and `ITEM_LEVEL_STR`. A third `else if` on the new label fits that pattern without touching the index.

Selecting the row recomputes the maximum instead of trusting the drawn value, so it reflects the current particles. If the result is 0, it shows the same "Недостаточно частиц Востока" message that the create button uses and leaves `itemLevel` alone. Otherwise it assigns the level and calls `setComponents()`, just as `acceptForm` does after a valid level is typed in.

I considered making the level form itself clamp or suggest the affordable level. That would change behaviour players already rely on. Typing an unaffordable level to preview its stats is legitimate, and the create button already refuses it. A separate read-only-looking row that doubles as a shortcut is additive and changes no existing text or default. Nothing goes to the server either: `cioe` still sends `itid` and `l` exactly as before.

As an example, take a type with base attack, defense and hp all 10, and a player holding 240 particles. Today the screen at level 1 shows stats 25, 25, 25 and cost 225, and nothing more. With the new row, the walk prices level 2 at 225 (10.3 × 2.5 floors to 25), level 3 at 234 (26 each, times 9) and level 4 at 243 (27 each). The last one exceeds 240, so the row shows 3. Choosing it moves the level to 3, and the cost row then reads 234.

With 200 particles the same type gives 0 in the row, because level 1 already costs 225. Selecting the row only shows the insufficient-particles message. After a successful `cioe`, `gotServerAnswer` lowers `particlesOfEast` and calls `setComponents`, so the row drops accordingly without any extra code.

Edge cases worth pinning in tests are:
- A zero-stat type: the row reports exactly 999 and the loop terminates.
- Particles exactly equal to a level's cost: that level counts as affordable, since the comparison is `<=`.
- A balance below the level 1 cost: the row shows 0 and selecting it leaves `itemLevel` unchanged.
- `getItemCost()` still matching `getItemCost(itemLevel)` after the parameter is threaded through.

`setComponents` still requires `currentItemOfEastType` to be set, as it already does. The new row adds no new precondition.

@@ -46,6 +46,18 @@
 	 * name from params.
 	 */
 	private static final short SELECTED_ITEM_TYPE_SCREEN_SET_TYPE = -1;
+
+	/**
+	 * Label of the row that shows the highest level the player can pay for right now; selecting
+	 * the row applies that level.
+	 */
+	private static final String MAX_AFFORDABLE_LEVEL_STR = "Доступный уровень";
+
+	/**
+	 * Upper bound of the affordable level search, so a type whose cost never grows with the level
+	 * cannot make the search run forever.
+	 */
+	private static final int MAX_AFFORDABLE_LEVEL_LIMIT = 999;
 
 	private int itemLevel = 1;
 
@@ -166,6 +178,16 @@
 		} else if (selectedComponentName.equals(ITEM_LEVEL_STR)) {
 			this.levelForm.setFieldValue(0, this.itemLevel);
 			formsHandler.setForm(this.levelForm);
+		} else if (selectedComponentName.equals(MAX_AFFORDABLE_LEVEL_STR)) {
+			// Recomputed here so the applied level matches the particles the player has now.
+			int maxLevel = this.getMaxAffordableLevel();
+			if (maxLevel <= 0) {
+				infoBox.setInfo("Недостаточно частиц Востока");
+				return;
+			}
+
+			this.itemLevel = maxLevel;
+			this.setComponents();
 		}
 	}
 
@@ -176,6 +198,7 @@
 		ItemType type = ItemTypeHelper.get(this.currentItemOfEastType.itemTypeId);
 		list.add(new RLabeledStringComponent(ITEM_TYPE_STR, type.name));
 		list.add(new RLabeledIntComponent(ITEM_LEVEL_STR, this.itemLevel));
+		list.add(new RLabeledIntComponent(MAX_AFFORDABLE_LEVEL_STR, this.getMaxAffordableLevel()));
 
 		RElementsList elements = new RElementsList();
 		elements.addLabeledInt("Статы", this.getItemAttack());
@@ -206,27 +229,48 @@
 	 * 4*25 + 4*25 + 25 = 225.
 	 */
 	private int getItemCost() {
-		return 4 * this.getItemAttack() + 4 * this.getItemDefense() + this.getItemHp();
+		return this.getItemCost(this.itemLevel);
+	}
+
+	private int getItemCost(int level) {
+		return 4 * this.getItemStatWithLevel(this.currentItemOfEastType.attack, level)
+				+ 4 * this.getItemStatWithLevel(this.currentItemOfEastType.defense, level)
+				+ this.getItemStatWithLevel(this.currentItemOfEastType.hp, level);
+	}
+
+	/**
+	 * Highest level of the current type whose cost fits into the player's East particles, or 0
+	 * when even level 1 is too expensive. The cost never falls as the level grows, so the search
+	 * stops at the first level that does not fit; it never goes past MAX_AFFORDABLE_LEVEL_LIMIT.
+	 */
+	private int getMaxAffordableLevel() {
+		int particles = this.gameState.particlesOfEast;
+		int level = 0;
+		while (level < MAX_AFFORDABLE_LEVEL_LIMIT && this.getItemCost(level + 1) <= particles) {
+			level++;
+		}
+
+		return level;
 	}
 
 	private int getItemAttack() {
-		return this.getItemStatWithLevel(this.currentItemOfEastType.attack);
+		return this.getItemStatWithLevel(this.currentItemOfEastType.attack, this.itemLevel);
 	}
 
 	private int getItemDefense() {
-		return this.getItemStatWithLevel(this.currentItemOfEastType.defense);
+		return this.getItemStatWithLevel(this.currentItemOfEastType.defense, this.itemLevel);
 	}
 
 	private int getItemHp() {
-		return this.getItemStatWithLevel(this.currentItemOfEastType.hp);
+		return this.getItemStatWithLevel(this.currentItemOfEastType.hp, this.itemLevel);
 	}
 
 	/**
 	 * Each level above 1 adds 3% of the base stat, then the total is scaled by 2.5 and floored:
 	 * base 10 at level 1 gives 25, and at level 11 gives (10 + 3) * 2.5 = 32.5, floored to 32.
 	 */
-	private int getItemStatWithLevel(int baseStat) {
-		double value = (double) baseStat + (double) baseStat * 0.03 * (double) (this.itemLevel - 1);
+	private int getItemStatWithLevel(int baseStat, int level) {
+		double value = (double) baseStat + (double) baseStat * 0.03 * (double) (level - 1);
 		return RMathHelper.floor(value * 2.5);
 	}
 
